The brand gallery asks for its offer items only after the brand group lookup has finished, so the screen waits for the sum of two requests that do not need each other. Both should be in flight at the same time, so that the wait is about as long as the slower one. What the flow emits must stay as it is today: if both requests fail, the brand group failure is still the one reported, whichever fails first. It is accepted that offers are now requested even when the brand group lookup goes on to fail.

The load opens a coroutineScope and hands it to an anonymous LoadPlanContext as its scope, but then calls getBrandGroupItem and getOfferItems one after the other in the same coroutine. The second call begins only when the first has returned. Nothing in the second call uses the result of the first: one needs screen.brandGroupId and the other needs screen.brandIds. The ordering is an accident of how the statements are written, and the user pays for it in waiting time.

Suppose the brand group takes 300 ms and the offers take 500 ms. At present the offers start at 300 ms and the load is ready at about 800 ms. With both started together it is ready at about 500 ms. The gain depends on the repository calls suspending rather than blocking the thread, which is probably the case given that they run inside a coroutine scope. If one of them blocks, the load is no slower than today, only no faster.

The scope is already there, so the natural step is to start one async child per request on it and await both. Structured concurrency then covers the lifetime: if the collector goes away, both children are cancelled with the scope, and no request outlives the load. I see no reason for a separate dispatcher or a longer-lived scope, since the children inherit the context in which the flow is collected.

Plain async children would change which error is reported, though. A child that throws inside a coroutineScope cancels its siblings, and the scope rethrows the first failure. Say the offers fail after 100 ms and the brand group would fail after 400 ms. Today the brand group failure is the one that surfaces, because the offers are never requested. With bare async the offer failure would win, and the brand group request would be cancelled before it had a chance to answer. The emitted error would then depend on timing.

So each child returns its outcome as an Either instead of throwing. The offer failure at 100 ms sits in its Deferred as a left value, the brand group request carries on, and at 400 ms its failure is unwrapped first and thrown. That gives the same error as now, at the same moment. If only the offers fail, the brand group unwraps normally and the offer failure is thrown next, which again matches the present order.

A supervisorScope is the other obvious candidate, because it also stops one child from cancelling the other. It would preserve the order through the awaits, but it would replace the coroutineScope that the LoadPlanContext hands out, and so change failure handling for anything else started on that scope. Keeping failures as values confines the difference to these two requests, and the file already speaks in terms of Either.

The code that turns a throwable into a left value exists once, as the try and catch around the whole load. I need the same conversion for each request, so it becomes one private helper that serves the outer load and both children. The important detail is that it keeps nonFatalOrThrow: cancellation and fatal throwables must still be rethrown, both inside a child and around the scope. Catching cancellation as an ordinary value would make a cancelled child look like a failed request.

Unwrapping needs a small counterpart that throws the left value or returns the right one. It throws the very same throwable, so the later mapping to a load plan error sees the same type as before. When the brand group failure is thrown from the block, the coroutineScope cancels the offer request if it is still running and waits for it to wind down. A cancellable request ends promptly; one that ignores cancellation would hold the error back until it finishes.

The missing-value cases keep their place. A null brandGroupId still skips the lookup, so its child completes with a right value holding null, and the check for a missing brand group throws the same RuntimeException with the same text. Because both results are unwrapped before that check, an offer failure still takes precedence over a missing brand group, as it does at present. The emitted values still come out after the load has ended, outside the caught region.

What does change for the outside is the traffic: an offer request now goes out even when the brand group lookup is about to fail. That is the price of not waiting, and I accept it. The constructor still takes the two repositories and the use case is still invoked with a screen, so the generated factory and the presenter's provider are unaffected. The comment at the top should say that the requests overlap and which failure is reported.

Tests should use fake repositories that suspend until released. One should show that the offer request starts while the brand group request is still pending. Another should fail the offers first and the brand group later, and expect the error that carries the brand group failure. A third should fail the brand group while the offers are pending and check that the offer request is cancelled. Cancelling the collector in the middle of a load should emit nothing, which guards the rethrow in the shared helper.

@@ -2,8 +2,10 @@
  * Loads the brand group and offer items for a brand gallery screen and emits one BrandGalleryData
  * value: Empty, Success or Error. The loading runs only when the returned flow is collected, and
  * it runs again on each collection. Loading happens inside a coroutineScope that a LoadPlanContext
- * exposes. Non-fatal throwables are caught into the left side of an Either. A failure is logged
- * and mapped to a LoadPlanError before it is wrapped in Error.
+ * exposes, and the brand group and the offer items are requested at the same time in that scope.
+ * Non-fatal throwables are caught into the left side of an Either. When both requests fail, the
+ * brand group failure is the one reported, whichever came first. A failure is logged and mapped
+ * to a LoadPlanError before it is wrapped in Error.
  */
 package com.welraro.android.ui.screen.brandgallery
 
@@ -24,6 +26,7 @@
 import arrow.core.right
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,17 +45,32 @@
         Timber.d("invoke(screen: $screen)")
         return flow {
             // Run the load plan in its own scope; any non-fatal failure becomes the error side
-            val loadResult = try {
+            val loadResult = attemptLoad {
                 coroutineScope {
                     // The anonymous LoadPlanContext hands the enclosing coroutineScope to the code
                     // inside this block as its scope.
                     with(object : LoadPlanContext {
                         override val scope: CoroutineScope = this@coroutineScope
                     }) {
-                        // A null brandGroupId skips the lookup, so brandGroup stays null and the
-                        // check below throws.
-                        val brandGroup = screen.brandGroupId?.let { brandGroupRepository.getBrandGroupItem(BrandGroupId(it)) }
-                        val offerItemsResult = offerItemRepository.getOfferItems(screen.brandIds.map { BrandId(it) })
+                        // Both requests start here and run side by side. Each hands its failure
+                        // back as a value, so a failed offer request cannot cancel a brand group
+                        // request that is still running.
+                        val brandGroupLoad = scope.async {
+                            attemptLoad {
+                                // A null brandGroupId skips the lookup, so brandGroup stays null
+                                // and the check below throws.
+                                screen.brandGroupId?.let { brandGroupRepository.getBrandGroupItem(BrandGroupId(it)) }
+                            }
+                        }
+                        val offerItemsLoad = scope.async {
+                            attemptLoad {
+                                offerItemRepository.getOfferItems(screen.brandIds.map { BrandId(it) })
+                            }
+                        }
+                        // The brand group is unwrapped first, so its failure wins over an offer
+                        // failure. Throwing it here also cancels a pending offer request.
+                        val brandGroup = brandGroupLoad.await().valueOrThrow()
+                        val offerItemsResult = offerItemsLoad.await().valueOrThrow()
                         // Both repository calls finish before either null check, so a missing
                         // brand group is reported even when offers loaded.
                         if (brandGroup == null) throw RuntimeException("No Brand Group found for id: ${screen.brandGroupId}")
@@ -67,11 +85,7 @@
                         if (offerCellItems.isEmpty()) BrandGalleryData.Empty(brandGroup, awardsSum)
                         else BrandGalleryData.Success(brandGroup, offerCellItems, awardsSum)
                     }
-                }.right()
-            } catch (e: Throwable) {
-                // Fatal throwables, cancellation among them, are rethrown here, so only non-fatal
-                // ones become the left value.
-                e.nonFatalOrThrow().left()
+                }
             }
 
             // Map a failure to the matching load plan error
@@ -96,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and returns its result as the right value, or its non-fatal failure as the left.
+     */
+    private suspend fun <T> attemptLoad(load: suspend () -> T): Either<Throwable, T> {
+        return try {
+            load().right()
+        } catch (e: Throwable) {
+            // Fatal throwables, cancellation among them, are rethrown here, so only non-fatal
+            // ones become the left value.
+            e.nonFatalOrThrow().left()
+        }
+    }
+
+    /**
+     * Returns the right value, or throws the very throwable that [attemptLoad] caught.
+     */
+    private fun <T> Either<Throwable, T>.valueOrThrow(): T = when (this) {
+        is Either.Right -> value
+        is Either.Left -> throw value
+    }
 }
